The index bar repeats itself: touch-down and touch-move each carry their own identical copy of the selection logic, and the drawing loop sets the same text size in both arms of a branch. Fold this duplication so that a future fix cannot land in one copy only.

In the touch handling, the ACTION_DOWN and ACTION_MOVE cases hold the same block. It checks that the index changed and that a listener is set, checks the bounds, stores mChoose, cuts the label to two characters, calls the listener and invalidates. Apart from the two comments in the ACTION_DOWN copy, the only difference is a blank line. In onDraw, the branch on currentLetter.length() > 2 calls mPaint.setTextSize(mItemTextSize) in both arms. Its own comment admits that only the substring differs. Neither copy is wrong today. But any change to how a label is cut, or to when the listener fires, has to be made twice, and a reader has to diff the blocks by eye to learn that they match.

For the switch, the natural idiom is to stack the two case labels so that ACTION_DOWN falls through into ACTION_MOVE and one body serves both. I keep the existing comments on that body, since they still describe it. I considered pulling the truncation into a helper shared by dispatchTouchEvent and onDraw. That would add a new member for a two-line cut, while the duplication that actually hurts is the whole case body. A fall-through case is the standard way to express "these actions behave the same". In onDraw, setTextSize moves out of the branch, and only the substring stays conditional. The comment that describes "both branches" would become false, so it goes.

Behaviour must stay exactly the same. The default branch still handles up, cancel and every other action. The check on listenner != null still gates the update of mChoose. The paint still gets its colour, anti-aliasing and size before drawText on every pass, because all three are still set at the top of the loop, before reset() clears them at its end. Moving setTextSize ahead of the substring call has no effect, because the two are independent. A test should press at one slot and then move to another. It should check that the listener gets one call per index change with the truncated label, and that a move to the same index does not repeat the call.

Take a 260px bar with 26 labels and a touch at y=95. The index is (int) 9.5 = 9 under both versions, whether the action is down or move. The listener receives index 9 and the label cut to at most two characters, so "ABC" arrives as "AB". In onDraw, "ABC" is still drawn as "AB" at mItemTextSize, and "A" is drawn at the same size, as before.

@@ -87,6 +87,7 @@
         int oldChoose = mChoose;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // With no listener set, mChoose is not updated either, so selection is only
                 // tracked while someone listens.
                 if (oldChoose != c && listenner != null) {
@@ -96,21 +97,6 @@
                         mChoose = c;
                         String s = mLetterList.get(c);
                         String toastTxt = s;
-                        if (s.length() > 2) {
-                            toastTxt = s.substring(0, 2);
-                        }
-                        listenner.onTouchLetterChange(event, c, toastTxt);
-                        invalidate();
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listenner != null) {
-                    if (c >= 0 && c < mLetterList.size()) {
-                        mChoose = c;
-                        String s = mLetterList.get(c);
-                        String toastTxt = s;
-
                         if (s.length() > 2) {
                             toastTxt = s.substring(0, 2);
                         }
@@ -151,12 +137,9 @@
             String currentLetter = mLetterList.get(i);
             mPaint.setColor(mTextColor);
             mPaint.setAntiAlias(true);
-            // Both branches set the same size; only the two-character cut differs.
+            mPaint.setTextSize(mItemTextSize);
             if (currentLetter.length() > 2) {
                 currentLetter = currentLetter.substring(0, 2);
-                mPaint.setTextSize(mItemTextSize);
-            } else {
-                mPaint.setTextSize(mItemTextSize);
             }
 
             // Centers the text horizontally; the baseline is at the bottom of slot i, e.g. 11px
